UserDataBatch can only add hashed user data. Once a key has a history in UserDataCache, callers of UserDataBatch have no way to drop it, so every later store writes it out again, for example after a user signs out or withdraws a value. Let callers, including Java ones, discard the history of chosen keys, in memory and in the stored data. Keys without a history should be ignored, and should not trigger a write by themselves.

UserDataBatch merges incoming hashes into UserDataCache.hashedUserData and then serializes the whole map, not just the keys touched by that call. The merge only ever assigns entries, as in the branch that sets hashedUserData[key] to shaValue for a new key. Because the full map is serialized each time, a key that was stored once is written again with every later store, even when the caller no longer wants it kept. UserDataBatch needs an operation that takes keys out and then stores what is left.

I add removeParams, which accepts a collection of keys and removes each key's entire history. Giving the existing merge a special meaning for an empty value would be shorter, but an empty string is a legal input there today, and callers would silently get a different result. Removing single hashes from a comma-joined history is also possible, but the caller would have to pass the raw value again, which is awkward for a sign-out. Whole keys are the simpler unit. The method is a @JvmStatic function, so Java code can call it without going through the object instance.

Both operations must end with the same serialization and scheduling, including the second disabled check before the write. I therefore put that tail in a private storeHashes function and call it from both, so the two paths cannot drift apart. It declares its own cache value and has its own try block, with errors still going to ObjectGuard.handleError for the UserDataCache class. The merge path does the same work in the same order as before. The file's header comment also has to mention removal, since it describes UserDataBatch as merging only.

Suppose the map holds "em" with "h1,h2" and "ph" with "h3". Today, merging a value for a new key "ct" adds that entry, and the JSON still contains "em" with "h1,h2"; nothing in the merge takes "em" out. With the new function, removing "em" and "zz" leaves only "ph" with "h3", and that map is serialized. Removing only "zz" changes nothing, so no store is scheduled. The store has to be loaded before removal if the initialized flag is still false, otherwise a history saved in an earlier session would not be found and would survive. Keys are matched exactly, without trimming, and a disabled cache makes the call a no-op.

A test should pin down the mixed case above, the case where no key matches and nothing is scheduled, and removal as the first call on an unloaded cache. It should also remove the last remaining key: the result is then an empty map, and I still have to check that StringFormatter.toJson and StoreTask handle that as a real overwrite. StoreTask probably replaces the previous content, since it already receives the complete map. If the background executor runs tasks in parallel, an older snapshot could land after a newer one, which is worth checking too, although merging would have the same exposure.

@@ -2,8 +2,9 @@
  * Wraps an event logger and a helper that stores hashed user data on the side. The logger is built
  * once in either constructor and used by logEvent. logEvent passes events on only when the consent
  * check is enabled. UserDataBatch hashes each incoming value and merges it into the shared
- * UserDataCache map, keeping a short comma-joined history per key. It then serializes the whole
- * map to JSON and hands it to a background StoreTask. Any error is routed to
+ * UserDataCache map, keeping a short comma-joined history per key, and it can drop the history of
+ * given keys again. After either change it serializes the whole map to JSON and hands it to a
+ * background StoreTask. Any error is routed to
  * ObjectGuard.handleError and is not thrown to the caller.
  */
 package unnamed
@@ -78,6 +79,44 @@
                         UserDataCache.hashedUserData[key] = shaValue
                     }
                 }
+                storeHashes()
+            } catch (e: Throwable) {
+                ObjectGuard.handleError(UserDataCache::class.java, e)
+            }
+        }
+
+        /**
+         * Drops the whole hashed history of each given key and stores the remaining map. Keys
+         * without a history are ignored, and nothing is stored when none of the keys had one.
+         */
+        @JvmStatic
+        fun removeParams(keys: Collection<String>) {
+            // If the cache class is disabled, nothing is removed or stored.
+            if (ObjectGuard.checkDisabled(UserDataCache::class.java)) {
+                return
+            }
+            try {
+                // Hashes saved earlier must be in the map, or they would survive the removal.
+                if (!UserDataCache.initialized.get()) {
+                    UserDataCache.loadStore()
+                }
+                var removed = false
+                for (key in keys) {
+                    if (UserDataCache.hashedUserData.remove(key) != null) {
+                        removed = true
+                    }
+                }
+                if (removed) {
+                    storeHashes()
+                }
+            } catch (e: Throwable) {
+                ObjectGuard.handleError(UserDataCache::class.java, e)
+            }
+        }
+
+        private fun storeHashes() {
+            val cache = UserDataCache
+            try {
                 // The whole map is serialized, not just the keys changed in this call.
                 val storeData = StringFormatter.toJson(UserDataCache.hashedUserData)
                 // The instance is checked again before scheduling, so a disabled cache stops the
